The My tab's share feature is only half covered by its tests. The WeChat success answer is checked, but QQ's answer is never checked. QQ answers through the host's listener, as it does in the home screen. A failed WeChat send is checked only for the QR share, not for the link share. Nothing confirms that a share answer arriving after the tab has been removed is ignored.

Add cases that pin these down. Each share test currently repeats the steps to open the share menu and wait for the share dialog. Those steps should be written once, so the new cases stay short and consistent with the existing ones.

The test class hosts MyFragment in a bare Host activity. That activity implements IUiListener, as the home screen does, because QQ reports a share's outcome to the activity rather than to the fragment. Of its callbacks, only onError does anything: it posts false under the share_result topic on the EventBus. The fragment probably subscribes to that topic and turns false into the 分享失败 toast. Yet no test ever calls onError. The one path the Host exists to carry, QQ's answer, is untested.

The WeChat side has one success case. weChatsAnswerToAShareShowsOnTheTab builds WXEntryActivity with an ERR_OK answer and waits for 分享成功. The failure side is reached only at the end of aQrShareSavesTheCodeAndSendsItToWeChat, which presses tv_weixin in the QR share dialog and waits for 分享失败 because there is no WeChat in the test environment. The link share test stops after reading the dialog's shareData. It never sends the link anywhere, so the same failure through the link dialog is not covered.

The close method's comment says why subscriptions matter: the tab's EventBus subscribers would otherwise answer the next tests' events. The last test already checks that a QR code whose download finishes after the fragment is removed opens no dialog. No test checks the EventBus side of leaving: that a share_result posted after the fragment is removed no longer produces a toast.

Adding these cases as they stand would copy the same four lines a third time. Those lines click lly_myshare_two, idle for 10, find the named menu item in the decor view and click it, then wait until ShadowDialog.getLatestDialog() is a MyFragment.ShareDialog_. A small private helper beside click and text is the natural home. It takes the menu item's text, performs those steps, and returns the dialog it waited for. It returns android.app.Dialog, so the file gains that import.

Two existing tests follow this pattern and can use the helper. In aLinkShareCarriesTheMember, the reflection read of shareData takes the returned dialog instead of calling ShadowDialog.getLatestDialog() a second time. The comment above it, which explains that 链接分享 opens ShareDialog_ and keeps the link in shareData, stays true and stays. In aQrShareSavesTheCodeAndSendsItToWeChat, the helper replaces the opening steps. The later tv_weixin click can keep calling ShadowDialog.getLatestDialog(), since the latest dialog is still the same share dialog. Leaving that line alone keeps the change small.

aQrCodeSavedAfterTheTabIsLeftOpensNothing also opens the share menu, but it deliberately does not wait for the dialog. It counts API requests, waits for the code's download to start, and removes the fragment before any dialog can open. The helper would wait for exactly what that test says must never happen, so that test keeps its own steps.

The first new case shares the link to WeChat. It logs in as a member number no other test uses, 13908300008, opens the tab, and calls the helper with 链接分享. It then clicks tv_weixin on the returned dialog and waits for 分享失败. This mirrors the QR case's last step. The expected text is the one that case already relies on for a missing WeChat, so nothing here guesses at new behaviour.

The second case is QQ's failure. It opens the tab and calls activity.onError with a UiError built from an error code, a message and a null detail, which is the SDK's three-argument constructor. It then waits for 分享失败. The message given to UiError must not be 分享失败 itself. If the fragment ever showed the raw message, the test would then pass for the wrong reason, so a plain English message keeps the expectation tied to the tab's own text.

The third case does the same after the tab has gone. It removes the fragment with commitNow, as the last existing test does, so onDestroy runs at once because no back stack holds it. It then calls onError, idles, calls waitForAnswers, and asserts that shows(activity, "分享失败") is false. This probably depends on MyFragment unregistering from the EventBus when it is destroyed. The close comment implies it does, but this test is what will tell. close() then pauses, stops and destroys the host as usual; the fragment is already gone, as in the download test.

Before the helper, aLinkShareCarriesTheMember spends four lines reaching the dialog and reads the field from ShadowDialog.getLatestDialog(). After the helper it spends one line and reads the field from the returned dialog. The assertion is unchanged: server.getBaseUrl() plus /deal.html?pid= and the member's mid. For the QQ case, onError(new UiError(-1, "not installed", null)) under the present code posts false on share_result. With the tab attached, the waitFor should succeed on 分享失败. With the tab removed, the same call should leave no such toast.

No existing check is loosened. Every assertion in the two refactored tests stays as it was, and the helper waits for the same ShareDialog_ condition they waited for. The Host's javadoc still describes it correctly: only onError does anything. The file's opening comment still fits, since the new cases click entries and check which toast was shown.

Some edge cases remain. The link-to-WeChat case relies on the share dialog's tv_weixin view being shared by both share kinds. That is probably so, since a single ShareDialog_ class serves both menu items. The new member number keeps server state, such as balances and messages set by other tests, from leaking in. The QQ cases need no login, because onError posts straight to the EventBus without touching the server.

@@ -8,6 +8,7 @@
 package cn.brasato.home_my;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -139,6 +140,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the share menu from lly_myshare_two, picks the named item, and returns the share
+     * dialog once it has opened.
+     */
+    private Dialog shareBy(String item) throws Exception {
+        page.findViewById(R.id.lly_myshare_two).performClick();
+        idleFor(10);
+        find(activity.getWindow().getDecorView(), item).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyFragment.ShareDialog_);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHeaderShowsTheMembersBalanceAndPoints() throws Exception {
         logInAs("13908300001", "abc123");
@@ -244,13 +257,10 @@
     public void aLinkShareCarriesTheMember() throws Exception {
         logInAs("13908300005", "abc123");
         open();
-        page.findViewById(R.id.lly_myshare_two).performClick();
-        idleFor(10);
         // The share menu's 链接分享 item opens ShareDialog_, which keeps the link in its private
         // shareData field.
-        find(activity.getWindow().getDecorView(), "链接分享").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyFragment.ShareDialog_);
-        ShareData link = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "shareData");
+        Dialog dialog = shareBy("链接分享");
+        ShareData link = ReflectionHelpers.getField(dialog, "shareData");
         // The link is the server's deal.html with pid set to the member's mid.
         assertEquals(server.getBaseUrl() + "/deal.html?pid=" + SaveLocalModel.getInstance().getMid(), link.getUrl());
     }
@@ -267,13 +277,28 @@
     }
 
     @Test
+    public void aLinkSentToWeChatFailsWithoutIt() throws Exception {
+        logInAs("13908300008", "abc123");
+        open();
+        // As with the QR code, there is no WeChat here, so sending the link fails at once.
+        shareBy("链接分享").findViewById(R.id.tv_weixin).performClick();
+        waitFor(() -> shows(activity, "分享失败"));
+    }
+
+    @Test
+    public void qqsFailedAnswerToAShareShowsOnTheTab() throws Exception {
+        open();
+        // QQ answers the host, as it answers HomeActivity; its onError posts false under
+        // share_result, and the tab must then show 分享失败.
+        activity.onError(new UiError(-1, "not installed", null));
+        waitFor(() -> shows(activity, "分享失败"));
+    }
+
+    @Test
     public void aQrShareSavesTheCodeAndSendsItToWeChat() throws Exception {
         logInAs("13908300006", "abc123");
         open();
-        page.findViewById(R.id.lly_myshare_two).performClick();
-        idleFor(10);
-        find(activity.getWindow().getDecorView(), "二维码分享").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyFragment.ShareDialog_);
+        shareBy("二维码分享");
         // The code is saved as a single file in a case folder on external storage, named JPEG_
         // plus 14 digits and ending in .jpg.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "case").listFiles();
@@ -316,4 +341,15 @@
         // No share dialog may open once the fragment has left.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyFragment.ShareDialog_);
     }
+
+    @Test
+    public void qqsAnswerAfterTheTabIsLeftShowsNothing() throws Exception {
+        open();
+        // commitNow removes the fragment at once, so it no longer listens under share_result.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        activity.onError(new UiError(-1, "not installed", null));
+        idleFor(10);
+        waitForAnswers();
+        assertFalse(shows(activity, "分享失败"));
+    }
 }
